The profile screen only changes local values when the user picks a new sex, birthday, height, weight or nickname. Nothing is sent until the sync button is pressed. If the activity is recreated before that, for example after a rotation or a process restart, the screen reloads the stored profile. The picked values vanish without warning, and a later sync would upload the old ones. Unsynced edits should survive recreation so the labels and the values sent on sync are still what the user chose. A profile the user has not touched should still load fresh as it does today.

The screen holds one mutable object, userInfo, that every picker writes into. The sex dialog calls setGender. The birthday dialog sets year, month and day. The height dialog converts the picked value through its string form into setHeight. The weight dialog rebuilds one decimal place from the whole and tenths parts and calls setWeight. The nickname screen's result calls setShowName when the returned name is not empty. None of these touch the server. Only uploadUserInfo does, and it runs from the sync button. That is a deliberate design: the user edits several fields and then syncs once.

The weakness is that this pending state lives only in the activity instance. initData assigns userInfo from the presenter's getCurrentUser2 and then calls showUserInfo. When the activity is recreated, that path probably runs again from the base class's onCreate and reads the stored profile. Nothing carries the user's picks across. Rotation, a locale change or the process being killed while the camera app is in front all drop them. The camera case matters here, because changing the avatar launches another activity. The user is never told, and the sync button would then upload the reloaded values.

Take a concrete case. Suppose the stored weight is 65.0. The user opens the weight dialog and picks 70 and 5. Under the present lines, weight becomes (70 * 10 + 5) / 10f = 70.5. setWeight(70.5) is called and the label reads 70.5 plus the kg string. The user then rotates the phone. initData reads getCurrentUser2 again, which probably still says 65.0, and the label shows 65.0. A sync now sends 65.0. Under the new lines, onSaveInstanceState writes 70.5 into the bundle. onRestoreInstanceState sets it back on the freshly read userInfo and calls showUserInfo. The label reads 70.5 again and a sync sends 70.5.

Now a user who opens the screen and rotates without touching anything. Today the profile is reread, which is correct. With the new lines nothing is written into the bundle because no edit has happened. The restore finds no flag and leaves the fresh read alone. I want that behaviour on purpose. If I always saved and restored the fields, a stale snapshot from before recreation would override whatever the presenter now reports. That could be newer data, for example after the upload service has run.

So I need a small piece of state that says the local userInfo differs from what was last read or uploaded. I add a boolean, hasUnsavedChanges. It is set to true inside each picker callback right after the setter runs: sex, birthday, height and weight. For the nickname, it is set only inside the existing non-empty branch. An empty name leaves userInfo unchanged today, so it should not mark anything as pending.

The flag must also go back to false once the server has the values. The natural place is the start of uploadInfoCallback.success. That callback runs when updateUserInfo reports success, before the band sync is attempted. After this point the profile on the server matches userInfo, even if the later device or stride sync fails. A recreation after a successful upload then simply rereads the profile, which should now contain the same values. I do not clear the flag in error, because a failed upload leaves the edits pending and worth keeping.

For the mechanism, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. initData takes no bundle. It is called from the base class, and I would have to change that base class's signature to get the bundle there. onRestoreInstanceState is the platform hook for exactly this. It runs after onStart, so it probably runs after initData has already assigned userInfo and drawn the labels. I then overwrite the fields and call showUserInfo once more to redraw everything. showUserInfo also reloads the avatar through Glide, which is harmless.

I considered serialising the whole UserInfoDomain into the bundle. I do not know whether it is Serializable or Parcelable, and storing the full object would also freeze fields the screen never edits, such as the image URL. Saving only the edited fields is narrower and uses plain Bundle primitives. I also considered a discard-changes prompt on back. That would need new string resources outside this file, and it solves a different problem than losing edits to recreation.

The saved fields are gender as an int, year, month and day as ints, height and weight as floats, and the show name as a string. Height is read through a cast to float. The existing code only ever casts getHeight to int or passes a Float into setHeight, so the explicit float cast keeps the call valid whether the getter returns float or double. Weight is already used as a float because getWeight() * 10 is assigned to a float. On restore, the name is applied only when it is not empty, which mirrors the rule in onActivityResult.

One edge case is the label for an empty nickname. Today onActivityResult sets the label to the returned string even when it is empty, while userInfo keeps the old name. After a recreation, showUserInfo redraws the label from userInfo.getShowName(), so the label would show the kept name again. That is actually more honest than an empty label, and it does not change anything sent to the server. Another edge case is userInfo being null. uploadUserInfo already guards against that, so both the save and the restore skip work when it is null rather than crash.

The bundle keys are private constants used only within this activity's saved state. Nothing on the server or in stored preferences depends on them, and they do not reach SPUtils. No public name changes. The ViewBinding class keeps assigning and clearing the same view fields, and every existing callback and result path behaves as before apart from setting or clearing the flag. The avatar is left out on purpose. It is uploaded immediately on crop and only set on userInfo after upload success, so it is never a pending local edit.

The loading dialog and the callbacks nulled in onDestroy are unaffected. If an upload is in flight during rotation, its result goes to the old instance as it does today. The new instance keeps the flag from the bundle, which at worst means the next sync resends the same values.

A test should recreate the activity with an ActivityScenario after picking a weight of 70 and 5. It should then assert that the weight label ends with 70.5 and that the userInfo passed to updateUserInfo on sync carries 70.5. A second test should recreate without any edit and assert that the labels come from getCurrentUser2 unchanged. A third should pick a value, let the upload succeed, recreate, and check that the reread profile is shown rather than the bundle. It should also check that a failed upload keeps the picked values across recreation, and that returning an empty nickname does not mark the profile as changed.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +94,21 @@
     private final int usernameRequestCode = 102;
 
     /**
+     * True while userInfo holds edits that have not been uploaded yet. Only then are the edited
+     * fields kept across recreation; an untouched profile is read fresh from the presenter.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    private static final String STATE_HAS_CHANGES = "state_has_unsaved_changes";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOW_NAME = "state_show_name";
+
+    /**
      * 上传个人信息回调
      */
     private BaseCallback uploadInfoCallback = new BaseCallback() {
@@ -101,6 +117,8 @@
         @Override
         public void success(Object obj) {
             DebugLog.d(" debug_log 上传个人信息成功");
+            // The server now holds the edited values, even if the band sync below fails.
+            hasUnsavedChanges = false;
             //同步到手环 步幅
             if (((PersonInfoPresent) presenter).isDeviceBound()) {
                 UserInfoDomain userInfo2 = ((PersonInfoPresent) presenter).getCurrentUser2();
@@ -282,6 +300,7 @@
             case R.id.rl_personal_sex: //性别修改
                 DialogUtil.showSexDialog(this, userInfo.getGender(), object -> {
                     userInfo.setGender((Integer) object);
+                    hasUnsavedChanges = true;
                     tvSex.setText(userInfo.getGender() == 0 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
                 });
 
@@ -292,6 +311,7 @@
                     userInfo.setYear(year);
                     userInfo.setMonth(month);
                     userInfo.setDay(day);
+                    hasUnsavedChanges = true;
                     tvBirthday.setText(year + getString(R.string.year) + String.format("%02d", month) + getString(R.string.month));
                 });
                 break;
@@ -300,6 +320,7 @@
                     // The picked value goes through its string form to become a float. The label
                     // uses the same string.
                     userInfo.setHeight(Float.valueOf(String.valueOf(object)));
+                    hasUnsavedChanges = true;
                     tvHeight.setText(object + getResources().getString(R.string.cm));
                 });
                 break;
@@ -313,6 +334,7 @@
                     // This rebuilds one decimal place, so 70 and 5 give (700 + 5) / 10f = 70.5.
                     float weight=(((int)o*10)+(int)o2)/10f;
                     userInfo.setWeight(weight);
+                    hasUnsavedChanges = true;
                     tvWeight.setText(weight + getResources().getString(R.string.kg));
                 });
                 break;
@@ -383,6 +405,7 @@
             tvUsername.setText(username);
             if (!TextUtils.isEmpty(username)) {
                 userInfo.setShowName(username);
+                hasUnsavedChanges = true;
             }
 
         }
@@ -441,6 +464,50 @@
         showMessage(getResources().getString(R.string.syn_stride_failed));
     }
 
+    /**
+     * Keeps the edited profile fields when the screen is recreated before they are uploaded, so
+     * the labels and the next sync still use the user's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges || userInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, true);
+        outState.putInt(STATE_GENDER, userInfo.getGender());
+        outState.putInt(STATE_YEAR, userInfo.getYear());
+        outState.putInt(STATE_MONTH, userInfo.getMonth());
+        outState.putInt(STATE_DAY, userInfo.getDay());
+        outState.putFloat(STATE_HEIGHT, (float) userInfo.getHeight());
+        outState.putFloat(STATE_WEIGHT, userInfo.getWeight());
+        outState.putString(STATE_SHOW_NAME, userInfo.getShowName());
+    }
+
+    /**
+     * Runs after initData has read the stored profile, and puts the pending edits back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userInfo == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            return;
+        }
+        userInfo.setGender(savedInstanceState.getInt(STATE_GENDER));
+        userInfo.setYear(savedInstanceState.getInt(STATE_YEAR));
+        userInfo.setMonth(savedInstanceState.getInt(STATE_MONTH));
+        userInfo.setDay(savedInstanceState.getInt(STATE_DAY));
+        userInfo.setHeight(savedInstanceState.getFloat(STATE_HEIGHT));
+        userInfo.setWeight(savedInstanceState.getFloat(STATE_WEIGHT));
+        // Same rule as the nickname result: an empty name never replaces the current one.
+        String showName = savedInstanceState.getString(STATE_SHOW_NAME);
+        if (!TextUtils.isEmpty(showName)) {
+            userInfo.setShowName(showName);
+        }
+        hasUnsavedChanges = true;
+        showUserInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
